The homepage field on the company basic info screen mishandles ordinary input. The field is prefilled with "http://", so pasting a full address after it saves a homepage that still carries a prefix, and the next load shows the prefix twice. A leading space has the same effect, and an "https://" homepage comes back with "http://" in front of it. Stray prefixes and surrounding spaces should not be saved, and homepages already stored that way should display correctly. An "https://" homepage should keep its scheme, a scheme alone should count as empty, and a homepage with spaces inside should be refused with a format message.

The load and save sides of the homepage field disagree about what the stored value looks like. On load, the screen always puts "http://" in front of `cpBasicInfo.homepage`, whatever the value already contains. On save, `validateAndSave` looks at the first seven characters of the text, removes them once if they equal "http://" in any case, and otherwise stores the text untouched. That round trip is only correct when the text has at most one "http://", at its very start, and no other scheme or stray space.

The most likely failure comes from the prefill itself. With an empty homepage the field already reads "http://", and a user who pastes a copied address at the end gets "http://http://abc". The present lines remove seven characters and store "http://abc", and the next load shows "http://http://abc" again. Saving without touching the field stores the same wrong value, so the record never repairs itself. With the new lines the prefix is removed until none is left, so "abc" is stored and the field shows "http://abc".

Whitespace defeats the prefix check in a different way. For " http://abc" the first seven characters are a space followed by "http:/", so the comparison fails and the whole text is stored, including the space and the prefix. Trimming first, and again after each removed prefix, turns this into "abc" too. It also covers "http:// abc", where the space sits between the prefilled prefix and the pasted text.

An "https://" homepage needs the opposite treatment, because its scheme carries information. The present save keeps "https://abc" as it is, which is right, but the load then shows "http://https://abc". I keep the stored form and fix the display, so that "http://" is only prepended when the value does not already start with "https://". Stripping "https://" as well would make both sides simpler, but it would silently turn a secure homepage into a plain one on the next load. Other screens that show this homepage probably prepend "http://" themselves, and how they treat an "https://" value still has to be checked, but what is stored for such a value does not change here.

I put the cleaning into one function, `normalizeHomepage`, and let `homepageForDisplay` call it too. Fixing only the save would leave existing records with a doubled prefix looking wrong until someone edits them, whereas cleaning on load shows them correctly at once and the next successful save stores the clean value. `homepageForDisplay` accepts a nullable string, because whether the loaded homepage can be null still has to be checked. A null value would give "http://null" under the present concatenation, and with the new function it gives the plain prefix.

Two boundary cases need a decision. A field left at "http://" is stored as an empty string today and stays that way, so the homepage remains optional. A field containing only "https://" is stored literally today, and I treat it as empty too, since it names no site. Whitespace that remains inside the text, as in "http://abc def", cannot be repaired by guessing. The present code submits "abc def", while the new check stops the save and shows "企业主页格式不正确，请检查".

That check goes last, after the summary check and just before the submit branch, so a form with several problems still reports the address or summary message first. It tests the local `homepage` value, which is also what goes into `cpBasicInfo.homepage`. I do not add a stricter URL pattern, because it could refuse hosts that save without trouble today. The other screens open this activity through an ordinary `Intent`, and nothing about that call changes.

A test should pin the round trip: "http://http://abc", " http://abc" and "HTTP://abc" all store "abc" and display as "http://abc". It should also cover "https://abc", which must be stored and shown unchanged, and both bare schemes, which must store an empty string and display "http://". Finally, a form that is otherwise complete but has "abc def" as its homepage must show the format message and never reach `CpApi.saveCpBasicInfo`.

@@ -43,6 +43,12 @@
     private val requestIndustry = 10001//所属行业
     private val requestSummary = 10002//企业介绍
     private val requestRegion = 10003//企业地点
+    /**
+     * The homepage is stored without "http://", which is only added for display. An "https://"
+     * prefix is stored as part of the homepage.
+     */
+    private val httpPrefix = "http://"
+    private val httpsPrefix = "https://"
     /**
      * Starts as an empty model and is replaced by the loaded record. Pickers and result handlers
      * then mutate it in place, and validateAndSave submits it.
@@ -112,7 +118,7 @@
                 tv_cpbasicinfo_cpkind.text = cpBasicInfo.cpNatureName
                 tv_cpbasicinfo_cpsize.text = cpBasicInfo.cpSizeName
                 et_cpbasicinfo_zip.setText(cpBasicInfo.zip)
-                et_cpbasicinfo_homepage.setText("http://" + cpBasicInfo.homepage)
+                et_cpbasicinfo_homepage.setText(homepageForDisplay(cpBasicInfo.homepage))
                 tv_cpbasicinfo_summary.text = cpBasicInfo.summary
                 tv_cpbasicinfo_region.text = cpBasicInfo.regionName
                 // The preview button is hidden only here at load time; choosing an address later
@@ -181,12 +187,8 @@
             cpBasicInfo.cpName = et_cpbasicinfo_cpname.text.toString()
         }
         cpBasicInfo.zip = et_cpbasicinfo_zip.text.toString()
-        var homepage = et_cpbasicinfo_homepage.text.toString()
-        if (homepage.length >= 7 && homepage.substring(0, 7).toLowerCase() == "http://") {
-            cpBasicInfo.homepage = homepage.substring(7)
-        } else {
-            cpBasicInfo.homepage = homepage
-        }
+        val homepage = normalizeHomepage(et_cpbasicinfo_homepage.text.toString())
+        cpBasicInfo.homepage = homepage
         // The account and company identifiers always come from settings at save time, overwriting
         // whatever the load returned.
         cpBasicInfo.caMainId = getSettingIntValue("CaMainID")
@@ -208,6 +210,8 @@
             toast("请填写公司的详细地址！")
         } else if (cpBasicInfo.summary.length == 0) {
             toast("请填写企业简介！")
+        } else if (homepage.any { it.isWhitespace() }) {
+            toast("企业主页格式不正确，请检查")
         } else {
             doAsync {
                 val result = CpApi.saveCpBasicInfo(cpBasicInfo)
@@ -239,6 +243,27 @@
     }
 
     /**
+     * 整理企业主页，返回用于保存的内容
+     */
+    private fun normalizeHomepage(input: String): String {
+        var homepage = input.trim()
+        // The field is prefilled with "http://", so a pasted address can carry the prefix twice.
+        while (homepage.startsWith(httpPrefix, ignoreCase = true)) {
+            homepage = homepage.substring(httpPrefix.length).trim()
+        }
+        // A scheme with nothing behind it counts as no homepage.
+        return if (homepage.equals(httpsPrefix, ignoreCase = true)) "" else homepage
+    }
+
+    /**
+     * 返回企业主页在输入框中显示的内容
+     */
+    private fun homepageForDisplay(stored: String?): String {
+        val homepage = normalizeHomepage(stored.orEmpty())
+        return if (homepage.startsWith(httpsPrefix, ignoreCase = true)) homepage else httpPrefix + homepage
+    }
+
+    /**
      * 打开地点选择编辑页
      */
     private fun openRegionEditor() {
